A label's colour is turned into a display colour by putting "FF" after every "#". That is only right for "#RRGGBB". A colour that already has an alpha channel ("#AARRGGBB") gets a second one, and shorthand "#RGB" becomes a five-digit string. Neither is a valid colour. Callers that want a numeric colour must also parse the string themselves.

The display colour should be correct for all three hex forms. Labels should also give their colour as a packed ARGB integer, with a caller-chosen fallback when the stored colour is empty or not a hex colour.

Today `getFullColor` checks that `realmGet$color()` is non-empty and then calls `StringsKt.replace(color, "#", "#FF", false)`. This silently assumes every stored colour is exactly "#RRGGBB". The assumption fails quietly. The method never looks at how many digits follow the "#", so it cannot tell a colour that needs an alpha channel from one that already has one.

Here is what the present lines give. For "#1A2B3C" the result is "#FF1A2B3C", which is correct. For "#80112233", a half-transparent colour, the result is "#FF80112233", which has ten digits and no longer parses as a colour. For shorthand "#ABC" the result is "#FFABC", which is also invalid. Label colours are set freely by callers; the search label presenter assigns `label.color = color`. So nothing guarantees the stored string is the six-digit form.

The cause is that the display form is built by a string replacement instead of from the colour's actual digits. The fix is to read the digits once, in one place. A small private static helper will take the stored colour and return its hex digits when the colour is "#" followed by exactly 3, 6 or 8 hex digits. For shorthand it expands each digit to two, so "ABC" becomes "AABBCC". For anything else it returns null. Hex validity is checked with `Character.digit(c, 16)`, so upper and lower case are both accepted and the original case of the digits is kept.

With that helper, `getFullColor` changes in three ways. For six digits, or shorthand expanded to six, it prepends the opaque alpha. For eight digits it returns the colour unchanged. When the helper returns null, it falls back to exactly the old replacement. The fallback matters because the existing comment promises that a colour without "#" is returned unchanged. Callers may rely on that, and on whatever odd strings are already stored. I keep that behaviour rather than return "" or throw. The empty case still returns "" before anything else runs.

Under the new lines, "#1A2B3C" still gives "#FF1A2B3C", so the common case is identical. "#80112233" now gives "#80112233". "#ABC" gives "#FFAABBCC", and "#abc" gives "#FFaabbcc". "1A2B3C" without a hash still comes back as "1A2B3C". "#12345", with five digits, still gets the old treatment and becomes "#FF12345". I leave that as it was on purpose, because fixing it would mean guessing what the user meant.

I read eight digits as "#AARRGGBB", not "#RRGGBBAA". The existing code inserts "FF" right after the "#", so the alpha-first layout is clearly the one this class already uses. Keeping it consistent means a colour produced by `getFullColor` can be stored back and survive another call.

The second part is the integer form. I am adding `getColorInt(int fallback)`, which reuses the same helper and prefixes the same opaque alpha when there are only six digits. It parses the eight resulting digits with `Long.parseLong(argb, 16)` and narrows to `int`. The parse goes through `long` because values with the top bit set, which includes every opaque colour, overflow `Integer.parseInt`. Narrowing keeps the low 32 bits, which is exactly the packed ARGB value. For "#1A2B3C" the method returns 0xFF1A2B3C. For "#ABC" it returns 0xFFAABBCC. For "", or "1A2B3C" without a hash, it returns the fallback.

The fallback is a parameter rather than a fixed default because each caller knows what it wants for a label with no colour. That might be a theme colour, transparent, or a sentinel to detect. This class has no business choosing it, and the rest of the file reaches for no colour constants of its own. The method uses only the standard library, so no new imports are needed. The file already imports `StringsKt` for the fallback path.

The opaque alpha "FF" now appears in two methods, so it becomes a private static final constant. Realm ignores static fields, just as it already ignores `NULL` and `Companion`, so the stored schema is unchanged. The helper is private static for the same reason: it does not touch instance state, and it must not look like a persisted property. None of this changes what is written to Realm or to JSON. The `color` field and its serialized name stay the same, and stored values are never rewritten; only the derived views change. A null colour would still throw in `getFullColor` as it does today, and `getColorInt` behaves the same way. Nothing in this class ever stores null there, since the constructor sets "".

Comments need updating so they stay true. The class header now mentions that the colour can be read in display and integer forms. The comment inside `getFullColor` listed only the "#1A2B3C" case and the replace-every-"#" behaviour, and that is no longer the whole story. I am also adding a short note on the `color` field describing the accepted forms.

Equality, hashing, the upload and delete flags, and `fieldEquals` are untouched. `fieldEquals` compares JSON output, which depends only on stored fields, so the new methods cannot affect it.

A test should pin down several cases. "#1A2B3C" must still give "#FF1A2B3C", and "" must still give "". "1A2B3C" must come back unchanged. "#80112233" must be returned as-is by `getFullColor` and give 0x80112233 from `getColorInt`. "#abc" must give "#FFaabbcc" and 0xFFAABBCC. "#12345" and "#GGGGGG" must take the old path in `getFullColor` and return the fallback from `getColorInt`.

@@ -3,7 +3,8 @@
  * upload and delete flags as the other records, plus helpers that set them to 1 or 0 and read them
  * back as booleans. Equality and hashing use only the label text, so two records with different
  * uuids but the same text count as equal in sets and maps. For a full comparison, fieldEquals
- * checks the uuid and then compares the JsonUtils output of both objects.
+ * checks the uuid and then compares the JsonUtils output of both objects. The stored hex colour can
+ * be read back either as a display string with an alpha channel or as a packed ARGB integer.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -36,6 +37,11 @@
      * NULL.
      */
     public static final Label NULL = new Label();
+
+    /**
+     * Alpha digits put in front of a colour that has no alpha channel of its own.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
     @PrimaryKey
     private String uuid;
     /**
@@ -47,6 +53,10 @@
     private int needUpload;
     @SerializedName("is_delete")
     private int isDelete;
+    /**
+     * Hex colour as "#RGB", "#RRGGBB" or "#AARRGGBB". Other strings are kept as they are but are
+     * not understood by getColorInt.
+     */
     @SerializedName("color")
     private String color;
     @SerializedName("create_time")
@@ -101,9 +111,34 @@
 
     // Adds an opaque alpha channel to the stored hex color.
     public final String getFullColor() {
-        // Replaces every "#" in the colour, so "#1A2B3C" becomes "#FF1A2B3C". A colour without "#"
-        // is returned unchanged, and an empty colour gives "".
-        return this.realmGet$color().length() > 0 ? StringsKt.replace(this.realmGet$color(), "#", "#FF", false) : "";
+        // An empty colour gives "". "#RRGGBB" and "#RGB" get an opaque alpha, so "#1A2B3C" becomes
+        // "#FF1A2B3C" and "#ABC" becomes "#FFAABBCC". "#AARRGGBB" already has an alpha channel and
+        // is returned unchanged. Anything else still has every "#" replaced with "#FF", so a colour
+        // without "#" is returned unchanged.
+        String color = this.realmGet$color();
+        if (color.length() == 0) {
+            return "";
+        }
+        String digits = hexDigits(color);
+        if (digits == null) {
+            return StringsKt.replace(color, "#", "#FF", false);
+        }
+        return "#" + (digits.length() == 8 ? digits : OPAQUE_ALPHA + digits);
+    }
+
+    /**
+     * Returns the colour as a packed ARGB int, adding the same opaque alpha as getFullColor when
+     * the colour has none. Gives the fallback when the colour is empty or is not "#RGB", "#RRGGBB"
+     * or "#AARRGGBB".
+     */
+    public final int getColorInt(int fallback) {
+        String digits = hexDigits(this.realmGet$color());
+        if (digits == null) {
+            return fallback;
+        }
+        String argb = digits.length() == 8 ? digits : OPAQUE_ALPHA + digits;
+        // Parsed as a long because opaque colours do not fit a signed int parse.
+        return (int) Long.parseLong(argb, 16);
     }
 
     public final String getLabel() {
@@ -227,6 +262,35 @@
         return this.realmGet$isDelete() == 1;
     }
 
+    /**
+     * Returns the hex digits after "#" when the colour is "#" followed by exactly 3, 6 or 8 hex
+     * digits, with the 3-digit form expanded to 6 digits. Returns null for any other colour.
+     */
+    private static String hexDigits(String color) {
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return digits;
+    }
+
     public static final class Companion {
         private Companion() {
         }
